The customer receipts page can mix date ranges. If the dates change while a request is still running, the older reply can arrive last and overwrite the list and the header totals. If new dates are stored but their first page has not loaded, scrolling down adds receipts of the new dates below those of the old ones. The prepaid balance is also redrawn from whichever page came last, not from the one behind the received total.

The list and both header figures should always describe the same query. Replies that no longer belong to the list must change nothing, including `customData`.

`onLoad` reads `startDate` and `endDate` at the moment it runs and passes them to `getCustomReceiptList` together with an offset from `listData.getPageStart(isMore)`. After that, nothing remembers which dates a request was sent with. `onSucceed` accepts every reply that is not null: it stores the reply in `customData`, redraws the header when `start` is 0, and passes the reply to `onLoadSuccess`. The page therefore assumes that replies arrive in the order of their requests and that the stored dates always match the rows on screen. Neither assumption is guaranteed.

The first failure is a plain race. Suppose the page opens with both dates null, and `reload("2024-03-01", "2024-03-31")` followed by a load happens before the first reply arrives. If the March reply comes first and the undated one second, both have `start` equal to 0. Today the second reply overwrites `customData` and `tv_total_received_amount` and goes to `onLoadSuccess`, so the page ends up with undated receipts although March was chosen last.

The second failure needs no race. `reload` only stores the dates, and the load is a separate step that can fail. Suppose the list holds 30 undated receipts, March has been stored, and the March first page has failed. Loading more at offset 30 now asks for March from offset 30, because `onLoad` reads the stored fields. Those rows are handed on as the continuation of an undated list, and the first 30 March receipts are missing from it.

The third problem is smaller but has the same cause. The received total is written only when `start` is 0, while `setPrepareAmountView` reads `customData`, which every later page replaces. The two header figures can thus come from different replies. If a later page carries no statistics, a redraw passes null to `toStringDecimal`, although the first page did supply a balance. I do not know whether the service repeats the statistics on every page, and the header should not depend on that.

What is missing is an identity for the list. I introduce a small private class, `ReceiptQuery`, which holds the two dates of one list and the first page that answered it. Two fields refer to such objects: `latestQuery` is the first page asked for most recently, and `shownQuery` is the one whose rows are in the list. `startDate` and `endDate` stay as they are, but they now mean only the dates that the next first page will use.

`queryFor` decides which query a request belongs to. At offset 0 it creates a new `ReceiptQuery` from the stored dates and makes it the latest. At any other offset it returns `shownQuery`, so a later page always continues the list it is added to. In the second example, the request at offset 30 goes out with null dates, like the 30 rows above it. If there is no shown query at a non-zero offset, the method falls back to the stored dates, as today, although I expect that a list with rows always has one.

When a reply arrives, `isCurrent` accepts it if its query is either the latest or the shown one. In the race above, the March query is both once its reply has been applied, so the late undated reply matches neither and is dropped before it touches `customData`, the header or the list. The same test covers a later page that is overtaken by a refresh. If it arrives before the refresh reply, it still belongs to the shown list and is added. If it arrives afterwards, it is dropped.

I considered comparing the dates in the reply handler with the stored ones. That would stop the simple race, but it would also reject valid later pages of the shown list as soon as `reload` stores something new. It would not tell two refreshes with the same dates apart either. A single counter raised on every load is worse, because a request for more rows would then invalidate a first page that is still on its way. Comparing object identity with `===` avoids both problems.

Cancelling the older request would be another option. However, the stream is tied to the fragment through `bindUntilDestroy()`, and cancelling one request early would mean keeping its subscription and knowing how the observer ends its loading state. Ignoring the reply is closer to what the handler already does with a null one, which returns without calling `onLoadSuccess`. The loading indicator is probably closed by the observer through `showPageView`, but that should be checked for a dropped reply too.

There is one trade-off. If a second first-page request fails after an earlier one was dropped, the earlier reply is lost, and the list keeps what it had. I accept this, because showing rows of a superseded query is the very fault being removed. The header stays consistent in that case as well, since `showFirstPage` sets `shownQuery` and writes the received total only for an accepted first page.

For the header, `showFirstPage` stores the reply in the query before it draws anything, because `setPrepareAmountView` now reads `shownQuery?.firstPage`. The balance is still drawn at that point only when `isVisible` is true, and the texts and formatting are unchanged. `customData` remains public and still follows the last page, since other code may read it, but it now skips dropped replies. The signatures of `reload` and `setPrepareAmountView` do not change. The comments that describe the old meaning of the dates and of `customData` have to be corrected.

A test should hold back replies and release them in a chosen order. It should pin down that an undated reply released after the March one leaves the list, the received total and `customData` alone. It should also check that loading more after `reload` but before a new first page sends the old dates, and that the next request at offset 0 sends the new ones. A last case gives the second page no statistics and expects `setPrepareAmountView` to show the balance of the first page.

@@ -1,9 +1,10 @@
 /*
- * Loads the receipts of one customer and shop from FinanceService in pages of 30, filtered by the
- * dates that reload stores, and hands each page to ListFragment through onLoadSuccess. The first
- * page also writes the received total into the activity's header and, while this page is visible,
- * the prepaid balance. customData keeps the last reply, so setPrepareAmountView can redraw the
- * balance without a new request.
+ * Loads the receipts of one customer and shop from FinanceService in pages of 30 and hands each
+ * page to ListFragment through onLoadSuccess. The dates that reload stores take effect with the
+ * next first page, and later pages keep the dates of the list they continue. Replies that no longer
+ * belong to the list are dropped. The first page also writes the received total into the activity's
+ * header and, while this page is visible, the prepaid balance. shownQuery keeps that first page, so
+ * setPrepareAmountView can redraw the balance without a new request.
  */
 package com.solsarex.saas.module.log.custom
 
@@ -32,12 +33,19 @@
 class CustomerReceiptsByOrderFragment : ListFragment<CustomerReceiptsByOrderAdapter, CustomerDoc>() {
     private var customId: String? = null
     private var shopId: String? = null
+    // The dates for the next first page. The list on screen may still have other dates.
     private var startDate: String? = null
     private var endDate: String? = null
 
+    // The first page that was asked for last, answered or not.
+    private var latestQuery: ReceiptQuery? = null
+
+    // The query whose receipts are in the list and whose figures are in the header.
+    private var shownQuery: ReceiptQuery? = null
+
     /**
-     * Holds the last page reply and stays null until the first one arrives. setPrepareAmountView
-     * reads the balance from it.
+     * Holds the last page reply that went into the list and stays null until the first one arrives.
+     * The header is drawn from the first page in shownQuery instead.
      */
     var customData: CustomerDocData? = null
 
@@ -51,24 +59,19 @@
     override fun onCreateContentResId(): Int = R.layout.fragment_customer_receipts_by_order
 
     override fun onLoad(isMore: Boolean) {
-        // The offset comes from listData, and only an offset of 0 updates the header below.
+        // The offset comes from listData, and only an offset of 0 starts a new list and header.
         val start = listData.getPageStart(isMore)
-        FinanceService.getCustomReceiptList(customId, start, 30, startDate, endDate, shopId = shopId, real_custom_id = null)
+        val isFirst = start == 0
+        val query = queryFor(isFirst)
+        FinanceService.getCustomReceiptList(customId, start, 30, query.startDate, query.endDate, shopId = shopId, real_custom_id = null)
             .compose(ResponseTransformer.transform()).compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<CustomerDocData>() {
                 override fun onSucceed(t: CustomerDocData?) {
                     // A null reply is dropped without calling onLoadSuccess, so the list stays as
-                    // it was.
-                    if (t == null) return
+                    // it was. The same goes for a reply that a newer first page has overtaken.
+                    if (t == null || !isCurrent(query)) return
                     customData = t
-                    // The received total in the activity header belongs to this page.
-                    if (start == 0) {
-                        activity?.findViewById<TextView>(R.id.tv_total_received_amount)?.text =
-                            NumberUtils.toStringDecimal(t.statistics?.amount_received).formatMoneyText()
-                        // The prepaid balance is drawn only while this page is visible, because
-                        // the header view belongs to the activity and not to this page.
-                        if (isVisible) setPrepareAmountView()
-                    }
+                    if (isFirst) showFirstPage(query, t)
                     // The reply carries its own offset into onLoadSuccess.
                     t.start = start
                     onLoadSuccess(t)
@@ -76,6 +79,41 @@
 
                 override fun showPageView(): IPageView = this@CustomerReceiptsByOrderFragment
             })
+    }
+
+    /**
+     * A first page takes the stored dates; a later page continues the list that is shown.
+     */
+    private fun queryFor(isFirst: Boolean): ReceiptQuery {
+        val shown = shownQuery
+        if (!isFirst && shown != null) return shown
+        val query = ReceiptQuery(startDate, endDate)
+        latestQuery = query
+        return query
+    }
+
+    /**
+     * Compares by identity, because a refresh with the same dates still starts a new list.
+     */
+    private fun isCurrent(query: ReceiptQuery): Boolean = query === latestQuery || query === shownQuery
+
+    private fun showFirstPage(query: ReceiptQuery, page: CustomerDocData) {
+        // setPrepareAmountView reads the balance from shownQuery, so both are set before drawing.
+        query.firstPage = page
+        shownQuery = query
+        // The received total in the activity header belongs to this page.
+        activity?.findViewById<TextView>(R.id.tv_total_received_amount)?.text =
+            NumberUtils.toStringDecimal(page.statistics?.amount_received).formatMoneyText()
+        // The prepaid balance is drawn only while this page is visible, because the header view
+        // belongs to the activity and not to this page.
+        if (isVisible) setPrepareAmountView()
+    }
+
+    /**
+     * The dates of one list, and its first page once that has arrived.
+     */
+    private class ReceiptQuery(val startDate: String?, val endDate: String?) {
+        var firstPage: CustomerDocData? = null
     }
 
     /**
@@ -96,7 +134,8 @@
      * Only stores the dates; the caller starts the load.
      */
     fun reload(startDate: String?, endDate: String?) {
-        // Nothing is fetched here, and the next onLoad uses these dates.
+        // Nothing is fetched here. The next first page uses these dates, and until it arrives
+        // later pages keep the dates of the list that is shown.
         this.startDate = startDate
         this.endDate = endDate
     }
@@ -106,7 +145,7 @@
         // The text reads "预收款余额：", then the formatted balance, then "元". A missing reply or
         // statistics passes null to toStringDecimal.
         activity?.findViewById<TextView>(R.id.tv_total_prepare_amount)?.text = "预收款余额：" + NumberUtils.toStringDecimal(
-            customData?.statistics?.amount_prepare
+            shownQuery?.firstPage?.statistics?.amount_prepare
         ).formatMoneyText(false, 1.0f, false) + "元"
     }
 
